Searching the recharge game list behaves awkwardly. Typing only spaces, or a name with a stray leading or trailing space, is matched literally instead of being treated as the intended query. The letter side bar stays on screen while a search result is shown, although its letters only make sense for the full alphabetical list. Tapping the search bar's clear button closes the whole screen instead of bringing back the full list.

Searching should ignore surrounding whitespace and hide the side bar while a query is active. Clearing an active search should restore the full list, and the screen should close only when there is nothing to clear.

Right now filterGames hands the text from the search bar straight through. Its only check is TextUtils.isEmpty: an empty string restores allGames, and anything else, including a string made only of spaces, goes to searchGames unchanged. After either branch it calls adapter.notifyDataSetChanged. Nothing else on the screen reacts to a filter. The sideBar field is bound next to searchBarView, but no code touches it, so the letter index stays visible and unchanged whatever the list shows.

Take filterGames("  ") as a first example. Today isEmpty is false, so the adapter gets searchGames("  "). That is probably an empty or odd list, since few game names contain two spaces in a row. With the change, the text is trimmed to "", the empty branch runs, the adapter gets allGames back and the side bar is shown. For filterGames(" abc") the present code asks searchGames for " abc" with its leading space. The new code asks for "abc" and hides the side bar. A leading or trailing space is an easy slip on a phone keyboard, and it should not change the results.

I do the normalising in filterGames and not in the listener. filterGames is public, so any other caller gets the same rules. Today filterGames(null) lands in the empty branch because TextUtils.isEmpty accepts null. A bare trim() would throw on null, so a small helper maps null to "" before trimming, and that call keeps working as it does now. I only trim and leave spaces inside the query alone, because names can legitimately contain them.

The side bar becomes GONE while a non-empty query is active and VISIBLE when the query is empty. A letter index over a handful of search hits is misleading, and tapping a letter that has no match would do nothing useful. sideBar is a ButterKnife @BindView target, so it is a View and setVisibility is available without knowing anything more about WaveSideBar. I wrap this in a small setSideBarVisible helper so filterGames reads as two parallel branches. I choose GONE over INVISIBLE so the list can use the freed width. That depends on the layout and still has to be checked against activity_game_list, but it does no harm if the list does not stretch.

The clear button is the part most users notice. onClearClick calls finish(), and its comment says so, including that the filter is not reset. That treats clearing a typed query the same as leaving the screen, which is rarely what someone tapping the small clear icon wants. I keep the last applied, trimmed query in a field, currentFilter, that starts as "". onClearClick then restores the full list through filterGames("") when a query is active, and calls finish() only when there is nothing to clear. The clear button still works as a way out for anyone who uses it on an empty search, so that path does not change. A small public isFiltering method reports whether a query is active. It keeps the condition readable and lets the base class or a later caller ask the same question.

One ordering question remains. If SearchBarView also fires onTextChanged2 with an empty string when its clear button is tapped, and does so before onClearClick, then currentFilter is already empty when onClearClick runs and the screen closes as it does today. The list would still be correct in that case, because the empty text has already restored allGames. The order inside SearchBarView is probably text change first, if it clears the field at all, so I need to confirm it. If it turns out that way, the fix belongs in how the search bar reports the clear, not here.

Item clicks need no change. The listener already reads adapter.getEntity(position), which follows whatever list the adapter holds, filtered or not. initData and the loading indicator stay exactly as they are. I don't try to re-apply the filter when the server response arrives, because that callback lives in the base class and I would only be guessing at its shape.

The class header comment describes the screen's behaviour, so I extend it with the trimming, the side bar and the new clear behaviour. The comment inside onClearClick is replaced, because it would become false, and the comment in filterGames is rewritten to cover the trim and the side bar.

A test should pin down several cases. filterGames with "", with null and with whitespace only each sets allGames on the adapter, leaves the side bar visible and makes isFiltering false. filterGames(" abc ") passes exactly "abc" to searchGames, hides the side bar and makes isFiltering true. With a query active, onClearClick restores allGames and does not finish the activity. With no query, onClearClick still finishes it.

@@ -3,6 +3,9 @@
  * starts, and this activity is passed as the request's callback. A search bar filters the list
  * through filterGames, and tapping a row opens the recharge page for that game. The adapter and
  * the full list allGames used for filtering are inherited fields.
+ * The query is trimmed before matching, the letter side bar is hidden while a query is active
+ * because its index only fits the full list, and the clear button resets an active query,
+ * closing the screen only when there is nothing left to clear.
  */
 package com.zenvifen.ysy_member.business.activity;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.sideBar)
     WaveSideBar sideBar;
 
+    // The trimmed query currently applied to the list; empty means all games are shown.
+    private String currentFilter = "";
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -65,22 +71,51 @@
 
             @Override
             public void onClearClick() {
-                // Clearing the search closes the screen; it does not reset the filter.
-                finish();
+                // Clearing an active search restores the full list; with nothing to clear
+                // the button still closes the screen.
+                if (isFiltering()) {
+                    filterGames("");
+                } else {
+                    finish();
+                }
             }
         });
     }
 
 
     public void filterGames(String filterText) {
-        // Empty text restores allGames, and any other text shows searchGames' matches.
-        // notifyDataSetChanged redraws the list in both cases.
-        if (TextUtils.isEmpty(filterText)) {
+        // The query is trimmed first, so null or text made only of spaces counts as empty.
+        // Empty text restores allGames and shows the side bar again; any other text shows
+        // searchGames' matches for the trimmed query and hides the side bar, whose letters
+        // only index the full list. notifyDataSetChanged redraws the list in both cases.
+        String query = normalizeFilter(filterText);
+        currentFilter = query;
+        if (TextUtils.isEmpty(query)) {
             adapter.setEntities(allGames);
+            setSideBarVisible(true);
         } else {
-            adapter.setEntities(searchGames(filterText));
+            adapter.setEntities(searchGames(query));
+            setSideBarVisible(false);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a non-empty search query currently limits the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentFilter);
+    }
+
+    private String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return "";
+        }
+        return filterText.trim();
+    }
+
+    private void setSideBarVisible(boolean visible) {
+        sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
